The card chosen on the second payment step is not robust. When the parent hands over a fresh card list, the old choice stays in place even if that card is gone. `getSelectedCard` can then return a card that no longer appears on screen. Neither label shows which card is chosen. A configuration change that rebuilds the view loses the choice entirely.

The choice should follow the card itself. It should stay chosen and visibly marked as long as the card is still behind one of the two labels, and be dropped otherwise. It should also come back after the view's state is restored.

Today the view keeps two pieces of state: the list passed to `onCardsReceived` and `mSelectedCard`, which is set only inside `onCardClick`. Tapping `tvTarjetaEmpresa` stores `cards.get(0)` and writes its id to the session. Tapping `tvTarjetaParticular` does the same with `cards.get(1)`. Then the listener is told. Nothing else ever touches `mSelectedCard`.

The first weakness follows from that. `onCardsReceived` replaces `this.cards` and relabels both text views, but it leaves `mSelectedCard` pointing at an object from the previous list. Take a first list of A with id 5 and B with id 7, where the user taps the second label. B is selected. If a refresh then delivers only C with id 9, the labels show C alone, yet `getSelectedCard` still answers B. The helper that pays reads `getSelectedCard().getId()`. Only its click path runs right after a tap, so it happens to get a fresh value. Any other reader, or a listener fired later, would see a card the user can no longer see.

The second weakness is visual. A tap records the card but nothing marks the label, so the user cannot tell which card is chosen. The third is lifecycle. `mSelectedCard` lives only in the object, so an activity rebuilt after rotation starts with no selection. `onCardsReceived` still shows the labels, but nothing shows the earlier choice.

I want one rule to cover all three: the selection is identified by card id, not by object or position. When a new list arrives, I remember the id of the current choice before replacing the list. After the labels are rebuilt, I look for that id among the entries that actually have a label. If I find it, the new object at that position becomes `mSelectedCard` and its label is marked. If not, the selection is cleared.

Matching by id rather than by index is what makes reordering safe. With the first list A 5, B 7 and B chosen, a refresh that delivers B 7, C 9 puts B at index 0. Under the present lines `mSelectedCard` is still the old B object and neither label is marked. Under the new lines the loop finds id 7 at index 0, `mSelectedCard` becomes the new B object, and `tvTarjetaEmpresa` is marked selected. Keeping the old index instead would silently switch the user to C, which is worse than dropping the choice.

The search is limited to the first two entries on purpose. The existing loop gives labels only to indices 0 and 1, and a third card "is stored but cannot be picked". If a previously chosen card slides to index 2, keeping it would mean a selection with no visible label. So I treat it as gone. This keeps the invariant that `mSelectedCard`, when not null, is always the card behind a marked label.

For the visual mark I use `setSelected` on the two labels. It is plain view state, so the layout's backgrounds or text colours can react through a selected state in a drawable or colour list, and this class needs no styling code of its own. A small helper takes an index, sets `mSelectedCard` from `cards`, and sets each label's selected flag by comparing with that index. Both the tap path and the refresh path go through it, so the two cannot drift apart.

The tap handler becomes a mapping from the tapped view to an index, 0 or 1, followed by that helper and the session write. The session still receives `String.format("%d", ...)` of the same card's id, so the stored format does not change. The listener is still called whenever the list is non-empty, exactly as before, including the odd case where the view is neither label. Clicks with a null or empty list still do nothing. That comment stays true and I leave it.

On a refresh I deliberately do not write to the session. The id there was written when the user tapped, and a kept selection has the same id, so rewriting it would be redundant. A dropped selection is harder: it may leave a stale id in the session. Clearing it would need a session call this class does not make today, and other code probably relies on what is stored there. I leave the session to the tap path and the parent.

For lifecycle I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` together with the selected id as a long. Both `Bundle` and `Parcelable` need imports. The id type is some integer type, since the code formats it with `%d`. Converting it through `Long.valueOf` or a long local works whether it is `int`, `Integer`, `long` or `Long`, so I need not pin it down. On restore the cards have usually not arrived yet, because the parent loads them again. So a restored id is kept in a nullable pending field. The next `onCardsReceived` uses it just like a current selection: the remembered id is the current card's id when there is one, and otherwise the pending id. If cards are already present at restore time, I match immediately.

Saving also has to cover the pending case. A second configuration change can happen before the cards come back, so the saved id is the current card's id, or the pending id when no card is selected. Restoring need not run for a view without an id. The helper builds the step with `null` attributes, and the framework probably never saves state for such a view. That is harmless: the overrides are never called and behaviour is as today.

Some edge cases matter. An empty list clears both the selection and the pending id, which matches the labels all being hidden. A null list is still ignored entirely, so the earlier choice, labels and pending id stay as they are, and the doc comment on `onCardsReceived` remains accurate. `getSelectedCard` keeps its signature but may now return null after a refresh that drops the chosen card. That is the intended difference. The field comments and the class header describe the new rule so they do not mislead.

A test should pin down several things. A tap marks exactly the tapped label and sets `getSelectedCard` and the session id, for example "42" for id 42. A refresh that moves the chosen id from index 1 to index 0 keeps it and moves the mark. A refresh without that id, or with it only at index 2, returns null and leaves both labels unmarked. A state saved with a selection and restored into a fresh instance shows no selection until cards arrive, then selects the matching card without calling the listener.

@@ -2,12 +2,16 @@
  * Second payment step: shows a points shortfall message and up to two credit cards by alias, and
  * records the card the user taps. The parent supplies the cards through onCardsReceived, a price
  * and points pair through update, and the payment type through setType. A tap on either card label
- * stores the chosen card here and its id in the application session, then forwards the click to
- * the listener given to setListeners.
+ * stores the chosen card here and its id in the application session, marks that label as selected,
+ * then forwards the click to the listener given to setListeners. The choice is tracked by card id:
+ * it survives a new card list as long as the same card is still behind one of the two labels, and
+ * it is carried through saved view state until the cards are delivered again.
  */
 package com.garnonex.android.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,7 +58,18 @@
      * 1 backs tvTarjetaParticular.
      */
     private List<CreditCard> cards;
+    /**
+     * The card behind the label currently marked as selected, or null when no label is selected.
+     */
     private CreditCard mSelectedCard;
+    /**
+     * Id restored from saved state while no cards were loaded yet; applied by the next non-null
+     * list given to onCardsReceived and cleared by it.
+     */
+    private Long mPendingSelectedId;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
 
     public PaymentStep2View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +102,8 @@
      */
     public void onCardsReceived(List<CreditCard> cards) {
         if (cards != null) {
+            // Remember which card was chosen, or was waiting to be restored, before the list changes.
+            Long keepId = mSelectedCard != null ? Long.valueOf(mSelectedCard.getId()) : mPendingSelectedId;
             this.cards = cards;
 
             progressBar.setVisibility(GONE);
@@ -103,6 +120,16 @@
                     tvTarjetaParticular.setVisibility(VISIBLE);
                 }
             }
+
+            mSelectedCard = null;
+            mPendingSelectedId = null;
+            tvTarjetaEmpresa.setSelected(false);
+            tvTarjetaParticular.setSelected(false);
+            // The earlier choice survives only if the same card still sits behind one of the two
+            // labels; otherwise nothing is selected.
+            if (keepId != null) {
+                selectById(keepId);
+            }
         }
     }
 
@@ -111,20 +138,56 @@
         // Clicks before any cards arrive, or with an empty list, do nothing and do not notify the
         // listener.
         if ((cards != null) && !cards.isEmpty()) {
+            int index = -1;
             if (view == tvTarjetaEmpresa) {
-                mSelectedCard = cards.get(0);
-                // The session keeps the id as a decimal string, so id 42 is stored as "42".
-                ParkingKongApplication.getSession().setReservationIdCard(String.format("%d", cards.get(0).getId()));
+                index = 0;
             } else if (view == tvTarjetaParticular) {
                 // Reached only when the second label is visible, which onCardsReceived allows only
                 // for a list of at least two cards.
-                mSelectedCard = cards.get(1);
-                ParkingKongApplication.getSession().setReservationIdCard(String.format("%d", cards.get(1).getId()));
+                index = 1;
+            }
+
+            if (index >= 0) {
+                markSelected(index);
+                // The session keeps the id as a decimal string, so id 42 is stored as "42".
+                ParkingKongApplication.getSession().setReservationIdCard(String.format("%d", cards.get(index).getId()));
             }
 
             if (listener != null) {
                 listener.onClick(view);
             }
+        }
+    }
+
+    /**
+     * Makes the card at the given label index the selection and marks only that label.
+     */
+    private void markSelected(int index) {
+        mSelectedCard = cards.get(index);
+        tvTarjetaEmpresa.setSelected(index == 0);
+        tvTarjetaParticular.setSelected(index == 1);
+    }
+
+    /**
+     * Selects the card with the given id if it is one of the first two cards, the only ones with a
+     * label. Returns whether such a card was found.
+     */
+    private boolean selectById(long id) {
+        for (int i = 0; i < cards.size() && i < 2; i++) {
+            long cardId = cards.get(i).getId();
+            if (cardId == id) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreSelection(long id) {
+        if (cards != null) {
+            selectById(id);
+        } else {
+            mPendingSelectedId = id;
         }
     }
 
@@ -152,4 +215,29 @@
             ParkingKongApplication.getApplication().setTrackerScreenName("SELECT_CARD");
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored id that is still waiting for its cards is saved again so it is not lost.
+        Long selectedId = mSelectedCard != null ? Long.valueOf(mSelectedCard.getId()) : mPendingSelectedId;
+        if (selectedId != null) {
+            state.putLong(STATE_SELECTED_CARD_ID, selectedId);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (bundle.containsKey(STATE_SELECTED_CARD_ID)) {
+                restoreSelection(bundle.getLong(STATE_SELECTED_CARD_ID));
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
